A rewarded ad that loads successfully is posted to the home screen with nothing watching what happens when it is shown. If showing fails, for example because the ad has expired or was already used, the user gets no error and no fallback, and the failure never reaches the log. A load failure, by contrast, is logged and then either shows the extra-quota dialog or posts an error. A failure to show should be handled the same way, so a user who asked for quota always gets a visible result.

Today `apply` reacts to the `Try` from loading a rewarded ad. A `Failure` logs "load rewarded ad failed: " with the exception message through `Log2.debug`. It then checks `isFreeQuotaExhausted()`. If that is true it posts a `NoAdsButOfferReward` dialog keyed "NO_ADS_BUT_EXTRA_QUOTA". Otherwise it posts the exception through `UiStateHelper.postError`. A `Success` wraps the `RewardedAd` in `ShowRewardedAdForQuota` and posts it. The comment next to that line already says no full-screen callback is set here, and that is the gap. The Google Mobile Ads SDK reports show failures only through `FullScreenContentCallback.onAdFailedToShowFullScreenContent`. With no callback, such a failure is silent.

The handler is attached with `loadRewarded().onComplete(new RewardedAdLoadHandler(viewModel), viewModel.executionContext)`. It holds both the freshly loaded ad and the view model. That makes it the natural owner of the ad's failure path. The fallback logic already lives here, so registering the callback in this class lets a show failure reuse that logic instead of copying it somewhere else.

I pull the load-failure handling into two private methods. `logFailure` builds the same `StringContext`/`Log2.debug` call and takes the prefix as a parameter. `postUnavailable` holds the quota check with the dialog and `postError`. The failure branch of `apply` then calls them with the prefix "load rewarded ad failed: " and the same exception. Load failures therefore produce the same log text and post the same state as before. Before posting the ad, the success branch now sets an anonymous `FullScreenContentCallback` on it. Only `onAdFailedToShowFullScreenContent` is overridden. It logs "show rewarded ad failed: " with `adError.getMessage()` and hands `postUnavailable` an `IllegalStateException` carrying that message, because `postError` takes a `Throwable` and `AdError` is not one. The comment that said no callback is set is now false, so I replace it. The header comment at the top of the class also gets a sentence about the show-failure path.

I could instead have the UI that calls `show` handle the failure itself. That would either duplicate the quota/dialog decision or move it away from the view model that posts it. Keeping it here means one decision point for the case where no ad could be played. I leave dismissal and impression callbacks alone. Granting quota probably goes through the reward listener given to `show`, and nothing in this class reacts to those events today.

One risk needs checking. `setFullScreenContentCallback` replaces any earlier callback, so if the screen that shows the ad probably sets its own callback, mine would be overwritten for that ad. That would not break anything, but the new fallback would not fire. If the screen does set one, it would need to delegate. The callback also runs on the main thread. `UiStateHelper` is already used from `viewModel.executionContext`, so it probably posts in a thread-safe way, but that is worth confirming.

Two examples show the difference. A load that fails with message "No fill" while quota remains logs "load rewarded ad failed: No fill" and posts that exception through `postError`, both now and after the change. A loaded ad whose show fails with the message "The ad has already been shown." currently produces nothing at all. After the change it logs "show rewarded ad failed: The ad has already been shown.". If `isFreeQuotaExhausted()` is false, it posts an `IllegalStateException` with that message. If it is true, it posts the `NO_ADS_BUT_EXTRA_QUOTA` dialog. A null message is logged as "null", just as a null exception message is today.

A test should fake a `Success` carrying a mocked `RewardedAd`. It should capture the callback passed to `setFullScreenContentCallback` and call `onAdFailedToShowFullScreenContent`, once with the quota exhausted and once without. It should then assert that the dialog state or the error state is posted. A second set of checks should confirm that a `Failure` still posts exactly what it did before for both quota states, and that `ShowRewardedAdForQuota` is still posted for a successful load.

The change needs two new imports, `AdError` and `FullScreenContentCallback`, both from the ads SDK the class already depends on. The public shape of the class does not change: the constructor, the `viewModel` field and `apply` stay as they are, so the caller keeps compiling and behaving the same.

@@ -1,11 +1,14 @@
 /*
  * Handles the outcome of loading a rewarded ad on the main screen. A failure is logged with the
  * exception message before one of two outcomes is posted. A success posts the loaded ad wrapped in
- * ShowRewardedAdForQuota.
+ * ShowRewardedAdForQuota. If that ad later fails to show, the failure is logged and handled with the
+ * same two outcomes as a failed load.
  */
 package app.account;
 
 import com.github.shadowsocks.ui.viewmodel.MainViewModel;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.yoyovpn.android.R;
 
@@ -35,36 +38,53 @@
       Try r = (Try) o;
       if(r instanceof Failure) {
          Throwable e = ((Failure) r).exception();
-         Logger logger = Logger.instance;
-         String tag = this.viewModel.className;
-         Predef$ predef = Predef$.MODULE$;
-         StringContext context = new StringContext(predef.wrapRefArray(new String[]{"load rewarded ad failed: ", ""}));
-         Log2.debug(predef, new Object[]{e.getMessage()}, context, logger, tag);
-         // When isFreeQuotaExhausted() is true, a failed load shows the extra-quota dialog instead of
-         // posting an error.
-         if(AppContainer.INSTANCE.application.isFreeQuotaExhausted()) {
-            MessageText.ResourceText title = new MessageText.ResourceText(R.string.tips);
-            MessageText.ResourceText message = new MessageText.ResourceText(R.string.no_ads_but_offer_extra_quota);
-            // The dialog carries the key NO_ADS_BUT_EXTRA_QUOTA with the tips title and
-            // extra-quota message; the remaining values are positional arguments of DialogBuilder.
-            DialogBuilder dialog = new DialogBuilder("NO_ADS_BUT_EXTRA_QUOTA", 0, title, message, null, null, true);
-            UiStateHelper.postTransferSuccess(this.viewModel, new HomeFragment.NoAdsButOfferReward(dialog));
-         } else {
-            UiStateHelper.postError(this.viewModel, e);
-         }
+         this.logFailure("load rewarded ad failed: ", e.getMessage());
+         this.postUnavailable(e);
       } else {
          if(!(r instanceof Success)) {
             throw new MatchError(r);
          }
 
          RewardedAd ad = (RewardedAd) ((Success) r).value();
-         // The ad is posted as loaded, and no full-screen callback is set on it here.
+         // A failure to show the loaded ad is handled like a failed load, so the user always gets a
+         // dialog or an error instead of nothing.
+         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(final AdError adError) {
+               String detail = adError.getMessage();
+               RewardedAdLoadHandler.this.logFailure("show rewarded ad failed: ", detail);
+               RewardedAdLoadHandler.this.postUnavailable(new IllegalStateException(detail));
+            }
+         });
          UiStateHelper.postTransferSuccess(this.viewModel, new HomeFragment.ShowRewardedAdForQuota(ad));
       }
 
       return BoxedUnit.UNIT;
    }
 
+   private void logFailure(final String prefix, final String detail) {
+      Logger logger = Logger.instance;
+      String tag = this.viewModel.className;
+      Predef$ predef = Predef$.MODULE$;
+      StringContext context = new StringContext(predef.wrapRefArray(new String[]{prefix, ""}));
+      Log2.debug(predef, new Object[]{detail}, context, logger, tag);
+   }
+
+   // When isFreeQuotaExhausted() is true, an unavailable ad shows the extra-quota dialog instead of
+   // posting an error.
+   private void postUnavailable(final Throwable e) {
+      if(AppContainer.INSTANCE.application.isFreeQuotaExhausted()) {
+         MessageText.ResourceText title = new MessageText.ResourceText(R.string.tips);
+         MessageText.ResourceText message = new MessageText.ResourceText(R.string.no_ads_but_offer_extra_quota);
+         // The dialog carries the key NO_ADS_BUT_EXTRA_QUOTA with the tips title and
+         // extra-quota message; the remaining values are positional arguments of DialogBuilder.
+         DialogBuilder dialog = new DialogBuilder("NO_ADS_BUT_EXTRA_QUOTA", 0, title, message, null, null, true);
+         UiStateHelper.postTransferSuccess(this.viewModel, new HomeFragment.NoAdsButOfferReward(dialog));
+      } else {
+         UiStateHelper.postError(this.viewModel, e);
+      }
+   }
+
    public RewardedAdLoadHandler(final MainViewModel viewModel) {
       this.viewModel = viewModel;
    }
